The reaction configuration test packs everything into one method, and its later checks depend on the earlier ones. The empty emoji list is written when the selected reactions are already null, so that check also passes if the repository ignores the update or has stopped listening. Nothing shows that reactions come back after a rejected configuration, and no case leaves a field out, although the test name promises an incomplete one. Each rejection should be proven on its own, starting from accepted reactions, and recovery and missing fields should be covered too, with every present check kept.

The present test runs three configurations through one repository in sequence. It writes config-1 with two emoji and a shard count of 2L, and expects those emoji back. It then writes config-2 with an Int shard count and expects null, and finally config-3 with an empty emoji list and expects null again. Only the first null is a real transition, because the reactions were non-null just before it.

The config-3 check is the weak one. When that configuration is written, getSelectedReactions() has just been asserted to be null. If the repository dropped its listener after rejecting config-2, or simply kept its last state, the final assertNull would still pass. The check therefore cannot tell a rejected empty list from an update that never arrived. The order also hides results: if the Int case fails, JUnit stops there and the empty list is never tried.

I want every rejection to start from a known accepted state. The config-1 steps already build that state, so they become a @Before method that keeps its own assertEquals. JUnit 4 creates a fresh test instance for each method, so each case gets a repository of its own. The document may well outlive a single test, because the Firestore instance is probably shared, but the setup writes config-1 before it calls observeReactions(), so whatever an earlier test wrote is replaced first. The cost is that a broken happy path fails every test in the class. I accept that, since no rejection means anything without it.

A smaller alternative would be to rewrite config-1 between the two rejections inside the single method. That repairs the empty list check, but the cases still depend on each other and the method grows with every new one. A loop over bad configurations has a similar drawback, because the first failure hides the rest. Separate methods with a small assertRejected helper keep each case to one call, and the method name says what went wrong.

Take the empty list with an id of config-3 and a shard count of 1L. Under the present lines the value before the write is null and the value after it is null, so a repository that ignores the write passes. Under the new lines the value before the write is the two-emoji list from config-1, so the same faulty repository still returns that list and assertNull fails. The Int shard count of 2 keeps its meaning: it goes from the two-emoji list to null, as it does today, and the comment about Long stays with it.

Two configurations with a missing field are new. One has no shardCount, and the other has no emoji and is followed by a complete configuration with a single emoji and a shard count of 1L. That second test pins down recovery: the reactions go from the two-emoji list to null and then to the new single-emoji list, which only happens if the repository keeps listening after a rejection. I expect both missing fields to be rejected, because a wrongly typed shard count and an empty list already are, but the repository's parsing still has to be checked against these two cases. I leave out a missing id, because nothing in the present checks says whether the id is required.

No existing check gets looser. The config-1 equality now runs before every test, and the Int and empty list cases keep their configurations and their null expectation. The helper calls idle() between writing and asserting, just as the present steps do, so pending main looper work is still delivered before the value is read. The class comment also states the starting point, so that whoever adds the next rejection knows why the setup asserts a non-null result first.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,8 @@
 
 /**
  * The reaction configuration of a station, read from the Cloud Firestore stand-in.
+ *
+ * Every test starts from an accepted configuration, so that a rejection shows as a change to null.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactionsRepositoryTest {
@@ -37,26 +40,48 @@
         AppLinkConfig(context),
     )
 
-    @Test
-    fun followsTheStationsReactionConfigurationAndRejectsAnIncompleteOne() {
+    @Before
+    fun observeAnAcceptedConfiguration() {
         setConfig(mapOf("id" to "config-1", "emoji" to listOf("😍", "🔥"), "shardCount" to 2L))
         repository.observeReactions()
         idle()
         assertEquals(listOf("😍", "🔥"), repository.getSelectedReactions())
+    }
 
+    @Test
+    fun rejectsAShardCountStoredAsAnInt() {
         // A shard count stored as an Int is not a Firestore number (those are Long): no reactions.
-        setConfig(mapOf("id" to "config-2", "emoji" to listOf("😍"), "shardCount" to 2))
+        assertRejected(mapOf("id" to "config-2", "emoji" to listOf("😍"), "shardCount" to 2))
+    }
+
+    @Test
+    fun rejectsAnEmptyEmojiList() {
+        assertRejected(mapOf("id" to "config-3", "emoji" to emptyList<String>(), "shardCount" to 1L))
+    }
+
+    @Test
+    fun rejectsAConfigurationWithoutAShardCount() {
+        assertRejected(mapOf("id" to "config-4", "emoji" to listOf("😍")))
+    }
+
+    @Test
+    fun followsACompleteConfigurationAfterOneWithoutEmoji() {
+        assertRejected(mapOf("id" to "config-5", "shardCount" to 1L))
+
+        setConfig(mapOf("id" to "config-6", "emoji" to listOf("🎉"), "shardCount" to 1L))
         idle()
-        assertNull(repository.getSelectedReactions())
-
-        setConfig(mapOf("id" to "config-3", "emoji" to emptyList<String>(), "shardCount" to 1L))
-        idle()
-        assertNull(repository.getSelectedReactions())
+        assertEquals(listOf("🎉"), repository.getSelectedReactions())
     }
 
     private fun setConfig(config: Map<String, Any>) {
         firestore.runBatch { it.set(station, mapOf("currentReactionConfig" to config)) }
     }
 
+    private fun assertRejected(config: Map<String, Any>) {
+        setConfig(config)
+        idle()
+        assertNull(repository.getSelectedReactions())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
